The registry tests check persistence only in one direction. A fresh registry instance must see a service after it has been published. Nobody checks that a removal, or a rejected call, leaves the stored file in the right state. There is also no case where one service is removed while another stays, or where an already removed endpoint is removed again. A registry that removes only in memory, drops too much, or writes during a rejected call would still pass. The tests should cover these persistence and removal cases.

The tests give each case its own empty file through the iss.registry.dbFile property and build a RegistryImpl on it. Persistence is checked in exactly one place. In publishedServiceIsFoundUntilRemoved, after publishing, the test assigns `registry = new RegistryImpl()` and checks that the new instance still finds "http://a?wsdl". Every later check runs against that same instance. A registry that updates its in-memory list on removeService but never writes the file would pass every assertion. The same is true of one that writes to the file during a call it then rejects with a RemoteException.

Today removeService is only checked on a registry that holds one service, where the expected result is simply an empty list. An implementation that clears everything, or removes the wrong entry, cannot be told apart from a correct one. The assertRejected case with "http://b?wsdl" shows that removing an unknown endpoint must throw. Whether an endpoint that has just been removed counts as unknown is not checked.

I want one small helper that replaces the registry with a new instance on the same file. Each persistence check then reads as a single intention and does not repeat the constructor call. It will declare `throws Exception` to match setUp, because I do not want to guess what the RegistryImpl constructor declares. The file path stays valid because the property is cleared only in tearDown. A reopened instance inside a test therefore reads the same file. The existing reopening in the first test will use the helper as well, so the two spellings do not drift apart.

I considered a separate test class for persistence. The existing tests already describe the scenarios that matter, though, and adding reopen-and-check steps to them keeps each scenario in one place. The one missing scenario is "remove one of two", and that deserves its own test method.

In the first test, after the removal and the existing null-query check, I reopen and assert again that a null query returns nothing. Today the sequence is publish, reopen, remove, and then a count of 0 on the same object. With the new step, an in-memory-only removal would reopen to a count of 1 and fail.

The new test publishes "http://small?wsdl" with cpu 8 and "http://large?wsdl" with cpu 64. It removes small, reopens, and expects three results. A type=simulation query should give "[http://large?wsdl]". MIN_cpu 16 should still give "[http://large?wsdl]", which also shows that the remaining service kept its attributes through the file. MAX_cpu 16 should give an empty list. It then expects a second removeService on small to be rejected, the same as the existing "http://b?wsdl" case. Finally it expects the null query to still list only large, so the rejected second removal did not take large with it. Under a registry that drops every entry on removal, the type query would give "[]" and not "[http://large?wsdl]".

In rejectedInputThrowsAndStoresNothing, the final assertion checks that after five rejected calls the instance still lists only "[http://a?wsdl]". I add a reopen and the same assertion. The persisted state must agree, for example after the rejected publish of " http://a?wsdl " with cpu 16. If that call wrote a duplicate to the file before throwing, the in-memory check could pass while the reopened one sees two entries.

No existing assertion is loosened or dropped. The new expectations follow from ones the file already makes: publishing reaches persistent state, unknown endpoints are rejected on removal, and the MIN_/MAX_ bounds compare the cpu values. The lambda in the new test captures the registry field, not a local, so it sees the reopened instance. The class comment still describes the file correctly, since it already lists persistence across instances and removal.

@@ -64,6 +64,15 @@
 		return endpoints;
 	}
 
+	/**
+	 * Replaces the registry with a new instance on the same file, so a check made afterwards only
+	 * passes if the earlier calls reached persistent state.
+	 */
+	private void reopen() throws Exception
+	{
+		registry = new RegistryImpl();
+	}
+
 	@Test
 	public void publishedServiceIsFoundUntilRemoved() throws Exception
 	{
@@ -72,12 +81,16 @@
 		assertEquals(1, endpoints(query("type", "simulation")).size());
 		// A fresh instance must still find the service, so publishing has to reach persistent
 		// state and not only the first object.
-		registry = new RegistryImpl();
+		reopen();
 		assertEquals("http://a?wsdl", endpoints(query("type", "simulation")).get(0));
 
 		registry.removeService("http://a?wsdl");
 		// A null query is expected to return every published service, which after removal means
 		// none.
+		assertEquals(0, endpoints(null).size());
+		// The removal must reach persistent state too, or a fresh instance would read the service
+		// back from the file.
+		reopen();
 		assertEquals(0, endpoints(null).size());
 	}
 
@@ -101,6 +114,26 @@
 	}
 
 	@Test
+	public void removalKeepsOtherServices() throws Exception
+	{
+		registry.publishService(service("http://small?wsdl", "8"));
+		registry.publishService(service("http://large?wsdl", "64"));
+
+		registry.removeService("http://small?wsdl");
+		reopen();
+
+		// Only the removed service may disappear. The other keeps its attributes, so it is still
+		// found by type and by its cpu bound.
+		assertEquals("[http://large?wsdl]", endpoints(query("type", "simulation")).toString());
+		assertEquals("[http://large?wsdl]", endpoints(query("MIN_cpu", "16")).toString());
+		assertEquals(0, endpoints(query("MAX_cpu", "16")).size());
+		// A removed endpoint counts as unknown, just like one that was never published, and
+		// rejecting it must not touch the remaining service.
+		assertRejected(() -> registry.removeService("http://small?wsdl"));
+		assertEquals("[http://large?wsdl]", endpoints(null).toString());
+	}
+
+	@Test
 	public void rejectedInputThrowsAndStoresNothing() throws Exception
 	{
 		registry.publishService(service("http://a?wsdl", "8"));
@@ -114,6 +147,9 @@
 		assertRejected(() -> registry.removeService("http://b?wsdl"));
 
 		// After all five rejected calls, only the first service may remain stored.
+		assertEquals("[http://a?wsdl]", endpoints(null).toString());
+		// The file must agree: a fresh instance reads back the same single service.
+		reopen();
 		assertEquals("[http://a?wsdl]", endpoints(null).toString());
 	}
 
